The mall network settings give no way to choose how long a request may wait. Both timeout getters always answer 0, and the shared client is built without looking at them, so a build or entry point that needs a shorter connect wait or a longer read wait cannot ask for one. Let whoever creates the settings supply a connect and a read timeout in milliseconds, each optional, and have the shared client honour them when it is first created. Negative values should be refused. Settings created without timeouts must behave exactly as today.

The two timeout getters in MallNetConfig are constants: getConnectTimeout and getReadTimeout both return 0, whoever built the object and for whatever purpose. The class has no instance state at all, only the static client field, so there is nowhere for a caller to put a different number. Anyone who wants another wait has to subclass the config or change the constant for everybody.

Overriding the getters would not be enough either. getOkHttpClient takes the factory client, calls newBuilder on it, sets the DNS and goes straight on to the interceptors. It never reads the getters, so the shared client keeps whatever timeouts the factory client carries. A useful option therefore has to do two things: hold the values on the config, and carry them into the builder. Doing only the first would give a config that reports one timeout while its client uses another.

I put the values in a second constructor that takes both numbers and keep a public constructor without arguments, because the application start-up code passes new MallNetConfig() to applyConfig and that has to go on compiling and meaning the same. Setters would also work, but the shared client is built once, and a setter called after that moment would look effective while doing nothing. Final fields fixed at construction make that mistake harder.

The meaning of 0 needs care. In OkHttp a timeout of 0 means no limit, so handing the present getter values blindly to the builder would turn the default config into one that can wait forever. That would be a serious change for the existing caller. I treat 0 as not set instead: the builder is touched only for a value other than 0, and otherwise the timeout inherited from the factory client stays. The cost is that nobody can request an unlimited wait through this class, which I find acceptable for an API client, and the constant's comment says what 0 stands for.

With concrete values: new MallNetConfig() gives 0 from both getters today and a client with the factory's own timeouts, and under the new lines it gives the same, since neither condition holds. new MallNetConfig(5000, 0) has no counterpart today. Afterwards getConnectTimeout returns 5000, getReadTimeout returns 0, and a client created from it has a five second connect timeout while its read timeout is still the inherited one. new MallNetConfig(-1, 0) throws IllegalArgumentException in the constructor, close to the mistake, rather than later when the client is first needed.

The static client brings one limit. It is created only while the field is null, so the timeouts that count are those of the config asked for it first; a later config with other numbers gets the existing client back. The same already holds for the interceptors and DNS. Rebuilding for each config would break the promise of one shared client, so I keep the rule and state it in the comments on both the constructor and the client getter. In practice the start-up config is probably the first one asked, but that order still has to be checked before anyone relies on it.

Units are the other point to settle. The getters return a bare int, and nothing beside them names a unit. I choose milliseconds, say so in the constructor comment, and pass TimeUnit.MILLISECONDS explicitly to the builder. Whether the networking library behind NetConfig reads its own getters in the same unit must be confirmed before non-zero values are used in earnest; for the default 0 the question makes no difference.

A test should pin that the constructor without arguments reports 0 twice and leaves the client's timeouts equal to those of the factory client. It should also check that each value is applied on its own, with the two numbers different so that a swap would show, and that a negative value in either position is refused. Because the client is static, each client case needs a fresh class state, or the first case decides the result for all the others.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
 import okhttp3.Interceptor;
@@ -25,7 +26,33 @@
  * on every getter call.
  */
 public class MallNetConfig implements NetConfig {
+    /** Means "not set": the shared client keeps the timeout it inherits from the factory client. */
+    private static final int TIMEOUT_UNSET = 0;
+
     private static OkHttpClient client;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /** Leaves both timeouts unset. */
+    public MallNetConfig() {
+        this(TIMEOUT_UNSET, TIMEOUT_UNSET);
+    }
+
+    /**
+     * The shared client is made only once, so the timeouts take effect only on the config that is
+     * asked for it first.
+     *
+     * @param connectTimeout connect timeout in milliseconds, or 0 to leave it unset
+     * @param readTimeout    read timeout in milliseconds, or 0 to leave it unset
+     */
+    public MallNetConfig(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     @NonNull
     @Override
@@ -35,12 +62,12 @@
 
     @Override
     public int getConnectTimeout() {
-        return 0;
+        return connectTimeout;
     }
 
     @Override
     public int getReadTimeout() {
-        return 0;
+        return readTimeout;
     }
 
     @Override
@@ -74,7 +101,8 @@
 
     /**
      * The shared OkHttpPlus client, which RetrofitClient and the models call through: it is made
-     * once with this config's interceptors and DNS, and handed to OkHttpPlus.
+     * once with this config's interceptors, DNS and any timeouts that are set, and handed to
+     * OkHttpPlus. Later configs get the same client, whatever their own timeouts are.
      */
     @Nullable
     @Override
@@ -82,6 +110,13 @@
         synchronized (MallNetConfig.class) {
             if (client == null) {
                 OkHttpClient.Builder builder = OkHttpClientFactory.getClient().newBuilder().dns(getDns());
+                // OkHttp reads 0 as "no limit", so an unset timeout must not reach the builder.
+                if (connectTimeout != TIMEOUT_UNSET) {
+                    builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+                }
+                if (readTimeout != TIMEOUT_UNSET) {
+                    builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+                }
                 for (Interceptor interceptor : getInterceptors()) {
                     builder.addInterceptor(interceptor);
                 }
